The media cloud screen always opens on its first category tab. Other parts of the app, such as a push notification or the order screen, can start this screen, but they cannot send the user straight to a particular media category. The user then has to hunt for it in the tabs. Callers should be able to pass an optional category id under the intent extra "cate_id" so the matching tab is selected once the categories have loaded. If the id is missing or unknown, the screen should behave exactly as it does today.

Today the screen builds its tabs only in mediaAllSuc. For every entry in media_cate it adds the category name to the title list and a MediaGetFragment carrying that category's cate_id. It then creates a new PageAdapter, sets it on mViewPager and calls setupWithViewPager. Nothing chooses a tab afterwards, so the pager always lands on index 0. Nothing in onCreate or initView reads the launching intent either. The screen has no way to honour a request to show a particular category, even though each category already has a stable cate_id that would make a good key.

Callers start the screen today with a plain Intent and no extras. One of them is a push receiver, which is the typical case where the sender knows which category the message is about. An optional extra is the least intrusive way to carry that: existing callers pass nothing, read nothing back and keep getting tab 0. I am exposing the key as a public constant, EXTRA_CATE_ID, with the value "cate_id", so callers do not have to retype the string. The value matches the name the fragments already use for the same id in their arguments bundle.

The request cannot be applied when the intent is read, because the categories arrive asynchronously from getAllMedia. I therefore store it in a field, targetCateId, during onCreate before initView runs. A helper, selectTargetCategory, applies it once data is known. It walks data.getMedia_cate(), compares each getCate_id() with the requested id using equals, and calls mViewPager.setCurrentItem(i, false) on the first match. I skip the page animation because this is an initial placement and should not look like the user swiped. I call the helper right after setupWithViewPager, so the adapter and tabs exist when the position is set.

After one attempt, the helper clears targetCateId whether or not a match was found. That matters because mediaAllSuc rebuilds the adapter on every response. If the field stayed set, a later reload would drag the user back to the requested tab after they had moved elsewhere. Clearing it even for an unknown id means a stale request never fires unexpectedly. An id that matches nothing simply leaves the pager where setupWithViewPager put it, which is index 0, the current behaviour.

There is also the case where the activity is already running and receives a new intent, for example if its launch mode reuses the instance. I am not certain what the manifest declares, so I override onNewIntent defensively. It calls setIntent and reads the extra. If an id is present, it stores it and, when data is already non-null, selects the tab right away. If the categories have not arrived yet, mediaAllSuc handles the request when they do. If the extra is absent, any pending request is left alone. When the launch mode is the default one and the launching intent carries no flag such as FLAG_ACTIVITY_SINGLE_TOP that reuses the instance, this override never runs and costs nothing.

Here are some examples. With categories whose cate_ids are "1", "5" and "9" and no extra, both the current code and the new code show tab 0. With the extra "5", the current code ignores it and shows tab 0, while the new code shows tab 1, the category with id "5". With the extra "7", both show tab 0, and targetCateId ends up null, so a later reload does not try again.

The rest of the screen is untouched. The cart badge requests, the EventBus subscription, the click handling and the package list keep their present order and behaviour. I am also updating the comment above the adapter rebuild in mediaAllSuc so it says a requested category is selected after the tabs are rebuilt.

A test should pin down four cases. An intent without the extra keeps the pager on index 0. A known id selects its index. An unknown id leaves index 0 and clears the request. A second mediaAllSuc after the user changes tabs does not reselect the originally requested category. If onNewIntent can be driven in a test, it is also worth checking that a new id after loading switches the tab immediately.

@@ -83,6 +83,16 @@
      * unavailable.
      */
     private TextView mTvRedNum;
+    /**
+     * Optional intent extra naming the category tab to open on. When absent or unknown, the first
+     * tab is shown as before.
+     */
+    public static final String EXTRA_CATE_ID = "cate_id";
+    /**
+     * Category requested through EXTRA_CATE_ID, kept until the categories have loaded and one
+     * attempt to select it has been made.
+     */
+    private String targetCateId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,7 @@
         // Registration here pairs with unregistration in onDestroy, so events stop reaching this
         // activity once it is destroyed.
         EventBus.getDefault().register(this);
+        targetCateId = getIntent().getStringExtra(EXTRA_CATE_ID);
         initView();
 
     }
@@ -220,10 +231,11 @@
         }
 
         // A new PageAdapter is built for each response. setupWithViewPager then rebuilds the tabs
-        // from the adapter's titles.
+        // from the adapter's titles, after which a requested category, if any, is selected.
         pageAdapter = new PageAdapter(getSupportFragmentManager(), fragments, title);
         mViewPager.setAdapter(pageAdapter);
         mMediaTab.setupWithViewPager(mViewPager);
+        selectTargetCategory();
     }
 
     @Override
@@ -297,4 +309,36 @@
         mediaAllModel.getMediaShopCarDetail(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String cateId = intent.getStringExtra(EXTRA_CATE_ID);
+        if (cateId != null) {
+            targetCateId = cateId;
+            // Categories may already be on screen; otherwise mediaAllSuc picks the request up.
+            if (data != null) {
+                selectTargetCategory();
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the tab whose category matches targetCateId, then clears the request so
+     * later reloads keep the user's own choice. Unknown ids leave the current tab in place.
+     */
+    private void selectTargetCategory() {
+        if (targetCateId == null || data == null) {
+            return;
+        }
+        List<MediaAllResult.DataBean.MediaCateBean> media_cate = data.getMedia_cate();
+        for (int i = 0; i < media_cate.size(); i++) {
+            if (targetCateId.equals(media_cate.get(i).getCate_id())) {
+                mViewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        targetCateId = null;
+    }
+
 }
